The rules tests cover only part of the behaviour they are named after. The reset-on-join check looks at a single saved setting, and only at 0, although the rule is "any of the three below one". The excretion multiplier is never raised. Needs are switched off but never back on, and creative mode is never left. The NBT check would also pass if nothing were saved at all.

These cases should be covered so that a regression in any of them fails a test, rather than only the one path each test takes today.

The settings test raises energy to x2 and dirt to x3 and joins again to show they survive. It then writes 0 into the saved "xExcretion" key and joins once more to show all three fall back to 1. The method name promises more than that: "unless one is below one" covers any of the three keys and any value under one. A check written against the excretion key alone would still pass if the energy or dirt key were ignored, or if the reset only fired on exactly 0. I do not want to loosen the existing test, so I leave it as it is and add a separate case that loops over the three key names and the values 0 and -1.

Each pass of that loop has to start from a known state. The previous pass leaves all three multipliers at 1, so clicking 3, 4 and 5 once each makes them 2, 2 and 2. A join should keep that, which I assert so the reset cannot pass by accident. Then I write the chosen value into the chosen key through the same WorldData.forWorld path the existing test uses, join, and expect 1, 1 and 1. I pass the key and value as the assertion message, so a failure names the combination that broke. I call Main.screen("pause") at the top of each pass because the clicks need the pause screen, and I would rather not rely on a join leaving it open. I build DataFake after the first join, as the existing test does.

Calling a new BeforeEach per key would need parameterised tests. The file uses only plain Test methods, so a loop inside one method keeps its style.

The multiplier test says dirt cycles 1, 2, 3, 1 and checks the label only after the fourth dirt click. The first click, on energy, is made blind. Wrapping it in an assertion that the text ends with "3 Energy x2 | 4 Excretion x1 | 5 Dirt x1" pins the energy step too. It also shows that one button moves only its own multiplier, which the later label already implies for dirt.

The excretion multiplier is never raised anywhere, so its drain and its clamp at zero are untested. I add a case that clicks 4 twice and checks the labels x2 and then x3, with energy and dirt at x1 in both. At a drain of one per minute per multiplier step, one minute from 20 gives 19, 17 and 19. Six more minutes take 6 from energy, giving 13. Dirt also loses 6, giving 13. Excretion would reach 17 - 18, which is -1, and must be clamped to 0. So the second assertion is 13, 0, 13, mirroring the existing dirt case where 17 - 18 clamps to 0.

The needs-off test toggles button 2 once and shows that a minute changes nothing. Nothing shows the toggle works the other way. If turning needs back on left the drain stopped, every player who tried the switch would be stuck with frozen needs. I extend the test with a second click on 2. I expect its label to contain "2 Real Life: ON", by analogy with the OFF label. Another 1200 ticks should then give 19, 19, 19. The values were frozen at 20 while needs were off, so one minute back on gives exactly 19 each, which also confirms that nothing built up while paused.

The creative test shows both bars hidden. It does not show the state can be left. I set creative back to "false" and assert that the HUD is no longer "food: hidden\nair: hidden". I do not know the exact text the custom bars render, so asserting inequality is the honest check here. It needs assertNotEquals, which comes from the same JUnit Assertions class already imported statically, so I add that one import.

The NBT test compares the serialized form of the saved provider with that of the loaded one. If serializeNBT wrote nothing, or deserializeNBT ignored its input and both sides fell back to defaults, the two strings would still match. I add an assertion that the loaded string differs from a fresh StatusProvider's. With energy 3, excretion 7 and dirt 11 set, a fresh provider probably serializes different values, so this holds only if the values really travel.

On the world side, the comment says only keys that were set appear. The test shows that with two keys set but never with none. Saving and loading a new WorldData through m_7176_ and load should give an empty tag, "{}". That guards against a writer that puts default entries in, which would also trip the reset-on-join rule if a default were 0.

One example shows the new reset case. On the "xDitry" pass with -1, the join before the write gives 2, 2, 2. After writing -1 into "xDitry" and joining, the rule as named gives 1, 1, 1. An implementation that only tests for equality with zero would leave 2, 2, 2 there, and the message "xDitry=-1" would say why.

Nothing outside this test class changes, and every call I add is one the file already makes in the same form: Main.click, tick, set, join and screen, assertNeeds, DataFake getters, StatusProvider, and WorldData with its save and load methods. Existing assertions stay as they are; each touched test only gains checks, and the two new tests stand beside the old ones.

@@ -2,6 +2,7 @@
 
 import static obleren.FeaturesTest.assertNeeds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,8 +45,30 @@
     }
 
     @Test
+    void aSettingBelowOneInAnySlotResetsAllThreeOnJoin() {
+        // Whichever of the three saved settings drops below one, the next join puts all three back to 1.
+        for (String key : List.of("xEnergy", "xExcretion", "xDitry")) {
+            for (int value : List.of(0, -1)) {
+                Main.screen("pause");
+                Main.click(3);
+                Main.click(4);
+                Main.click(5);
+                Main.join();
+                DataFake data = new DataFake();
+                assertEquals(List.of(2, 2, 2), List.of(data.getxEnergy(), data.getxExcretion(), data.getxDitry()));
+
+                WorldData.forWorld(Minecraft.m_91087_().serverPlayer.m_9236_()).getData().m_128405_(key, value);
+                Main.join();
+                assertEquals(List.of(1, 1, 1), List.of(data.getxEnergy(), data.getxExcretion(), data.getxDitry()),
+                        key + "=" + value);
+            }
+        }
+    }
+
+    @Test
     void multipliersCycleAndDrainThatMuchButNotBelowZero() {
-        Main.click(3);
+        // Energy moves to x2 and leaves the other two at x1.
+        assertTrue(Main.click(3).endsWith("3 Energy x2 | 4 Excretion x1 | 5 Dirt x1"));
         // Three clicks cycle dirt through 1, 2, 3 and back to 1. The next click shows x2, and the
         // one after makes x3.
         for (int i = 0; i < 3; i++) Main.click(5);
@@ -60,12 +83,30 @@
     }
 
     @Test
+    void excretionMultiplierDrainsThatMuchButNotBelowZero() {
+        // Excretion cycles on its own button and leaves the other two at x1.
+        assertTrue(Main.click(4).endsWith("3 Energy x1 | 4 Excretion x2 | 5 Dirt x1"));
+        assertTrue(Main.click(4).endsWith("3 Energy x1 | 4 Excretion x3 | 5 Dirt x1"));
+        // With x1, x3 and x1, one minute gives 19, 17 and 19. Six more give 13, excretion clamped
+        // at 0 (17 - 18), and 13.
+        Main.tick(1200);
+        assertNeeds(19, 17, 19);
+        Main.tick(1200 * 6);
+        assertNeeds(13, 0, 13);
+    }
+
+    @Test
     void needsOffStopsTheDrainAndLeavesTheVanillaBars() {
         // Turning needs off stops the drain and keeps the vanilla bars.
         assertTrue(Main.click(2).contains("2 Real Life: OFF"));
         Main.tick(1200);
         assertNeeds(20, 20, 20);
         assertEquals("food: vanilla bar\nair: vanilla bar", Main.hud());
+
+        // Turning them back on resumes the drain from where it stopped.
+        assertTrue(Main.click(2).contains("2 Real Life: ON"));
+        Main.tick(1200);
+        assertNeeds(19, 19, 19);
     }
 
     @Test
@@ -83,6 +124,10 @@
         // A creative player sees neither bar.
         Main.set("creative", "true");
         assertEquals("food: hidden\nair: hidden", Main.hud());
+
+        // Leaving creative brings the bars back.
+        Main.set("creative", "false");
+        assertNotEquals("food: hidden\nair: hidden", Main.hud());
     }
 
     @Test
@@ -95,11 +140,15 @@
         StatusProvider loaded = new StatusProvider();
         loaded.deserializeNBT(saved.serializeNBT());
         assertEquals(saved.serializeNBT().toString(), loaded.serializeNBT().toString());
+        // The values that came back are the ones set, not the defaults of a fresh provider.
+        assertNotEquals(new StatusProvider().serializeNBT().toString(), loaded.serializeNBT().toString());
 
         WorldData world = new WorldData();
         world.getData().m_128379_("xCheck", true);
         world.getData().m_128405_("xDitry", 3);
         // Only keys that were set appear, and load reads them back from under "data".
         assertEquals("{xCheck=1, xDitry=3}", WorldData.load(world.m_7176_(new CompoundTag())).getData().toString());
+        // A world with nothing set saves and loads back empty.
+        assertEquals("{}", WorldData.load(new WorldData().m_7176_(new CompoundTag())).getData().toString());
     }
 }
